The recent search screen shows every recent phrase the model delivers, however long the history is. The screen that embeds it has no way to ask for fewer, even though the often-searched items share the same list.

Let the host create the fragment with `RecentSearchFragment.newInstance(recentLimit)`, so that only that many of the newest phrases appear. Zero should show no recent phrases, and a negative number should be rejected with an `IllegalArgumentException`. The limit must survive the system recreating the fragment. `RecentSearchFragment()` must keep showing the full history, and often-searched items are not affected.

The observer on `recentSearchLiveData` takes whatever the model delivers, reverses it and hands the whole result to `adapter.setRecentSearch`. Nothing between the model and the adapter bounds the number of phrases. The same adapter also receives the often-searched data through `setOftenSearchData`, so a long history takes up room in a list that both kinds of item share. How many phrases suit a given screen is a decision for the host, and today the host has no means of expressing it.

The limit belongs in the fragment rather than in the model. The fragment already decides how the recent phrases are presented, because the reversal that puts the newest first happens here. Trimming in the model would probably tie a display choice to how the history is stored or queried, and other users of that data might then see a shortened history. Trimming in the observer affects only what this one list shows.

Order matters for the trim. The reversal implies that the model delivers the oldest phrase first, so taking the first few entries before reversing would keep exactly the wrong ones. Suppose the model delivers a, b, c, d, e. The present code passes e, d, c, b, a to the adapter. With a limit of 3, reversing and then calling `take` passes e, d, c. Taking 3 first and then reversing would give c, b, a, which hides the two latest searches.

The value has to reach the fragment through its arguments. The system recreates a fragment through its no-argument constructor, so a limit set as a constructor parameter or a plain property would be lost after a process restart, and the full history would suddenly return. Arguments are saved and restored with the fragment. A `newInstance` factory that fills them in is the usual Android form, and it keeps the argument key private to the class, so a host cannot misspell it.

A missing limit must remain distinguishable from a limit of zero. `SearchFragment` creates this screen with `RecentSearchFragment()`, which sets no arguments, and it has to keep getting the full list. `getInt` returns 0 for an absent key, so reading it directly would empty the recent part for any fragment whose arguments lack the limit. I therefore check for the key first and treat its absence as null. For null, the observer passes on the reversed list unchanged.

Zero is a sensible request, since it leaves only the often-searched items, and `take(0)` returns an empty list. A limit larger than the history needs no special case either: with the five phrases above and a limit of 10, `take` returns all five. A negative limit has no meaning, and `take` would throw for it, but only once data arrives in the observer, far from the mistake. Checking it in `newInstance` raises the `IllegalArgumentException` at the call that supplied the bad value.

The often-searched observer stays as it is, because the limit concerns only the recent phrases. Clicks on a recent phrase still go through `recentClick` with the `Phrase` that was clicked, so a shortened list does not alter how a phrase is reported or handled. One thing still to check is how the adapter behaves when `setRecentSearch` receives an empty list. It probably copes already, since a user with no history most likely produces the same input.

Tests should pin down both the order and the boundaries. With phrases a to e, a limit of 3 should yield e, d, c, a limit of 0 should yield nothing, and a limit of 10 should yield all five, newest first. The plain constructor should yield all five as well, and `newInstance(-1)` should throw. Recreating the fragment with a limit of 3 and finding e, d, c again covers the reason for using arguments.

@@ -3,6 +3,8 @@
  * RecentSearchAdapter, fed by RecentSearchViewModel. Both model streams are observed on the view
  * lifecycle owner, so their updates stop once the view is destroyed. Clicking a node opens the
  * tracks list for that compilation, while clicking a recent phrase is passed back to the model.
+ * A host that wants a shorter history creates the fragment with newInstance and a limit on the
+ * recent phrases; the plain constructor shows them all.
  */
 package com.zalvirix.app.ui.search.recent
 
@@ -28,6 +30,13 @@
     private val binding by viewBinding(FragmentRecentSearchBinding::bind)
     private val model by viewModels<RecentSearchViewModel>()
 
+    // Null means that the host set no limit, so every recent phrase is shown. The key is checked
+    // first because getInt returns 0 for a missing key, and 0 is a valid limit.
+    private val recentLimit: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_RECENT_LIMIT) }
+            ?.getInt(ARG_RECENT_LIMIT)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,8 +48,13 @@
         }
         binding.recentSearchList.adapter = adapter
 
-        // Most recent searches are shown first
-        model.recentSearchLiveData.observe(viewLifecycleOwner) { data -> adapter.setRecentSearch(data.reversed()) }
+        // Most recent searches are shown first. The limit is applied after the reversal, so that it
+        // cuts off the oldest phrases and not the newest ones.
+        model.recentSearchLiveData.observe(viewLifecycleOwner) { data ->
+            val newestFirst = data.reversed()
+            val limit = recentLimit
+            adapter.setRecentSearch(if (limit == null) newestFirst else newestFirst.take(limit))
+        }
         // This source is a Flow converted with asLiveData, and unlike the recent list it is passed
         // on in the order it arrives.
         model.oftenSearchLiveData.asLiveData().observe(viewLifecycleOwner) { data -> adapter.setOftenSearchData(data) }
@@ -67,4 +81,22 @@
         model.postRecentQueryToYandexMetrica(query.phrase)
         model.recentClick(query)
     }
+
+    companion object {
+        private const val ARG_RECENT_LIMIT = "recent_limit"
+
+        /**
+         * Creates the fragment with an upper bound on the number of recent phrases it shows.
+         *
+         * The newest phrases are kept, and 0 shows none. Often-searched items are not limited.
+         * The limit is stored in the arguments, so it survives recreation of the fragment.
+         *
+         * @throws IllegalArgumentException if [recentLimit] is negative
+         */
+        fun newInstance(recentLimit: Int): RecentSearchFragment {
+            require(recentLimit >= 0) { "recentLimit must not be negative: $recentLimit" }
+            val args = Bundle().apply { putInt(ARG_RECENT_LIMIT, recentLimit) }
+            return RecentSearchFragment().apply { arguments = args }
+        }
+    }
 }
